Compressing an image can fail in ways that still leave a file behind or report success. A source that is not a decodable image still gets an empty destination file. If the scaled encode reports failure, its empty or partial output is written and the call returns true, so the caller uploads a broken file instead of the original. Running out of memory during the scaled encode crashes the quality-70 fallback. Success should mean a complete JPEG was written. Failure should return false and leave no empty or truncated destination.

Today `compressImage` prepares the destination before it knows whether anything can be produced. It creates the parent folders, calls `createNewFile`, and opens a `FileOutputStream`, which truncates the file. Only then does it call `compressToBytes`. Whatever goes wrong after that point, the destination already exists as a zero-length or partly written file. The method returns `FLAG`, which becomes true as soon as `flush` completes. It does not check what was actually written.

`compressToBytes` has three weaknesses that feed into this. First, `decodeFile` returns null when the stream is not a decodable image, or when both attempts run out of memory. `compressToBytes` never checks for that. In the small-file branch it calls `img.compress` on null. In the large branch it calls `img.getWidth()` inside the `try`, and that `try` only catches `OutOfMemoryError`. Either way a `NullPointerException` reaches `compressImage`. There the generic catch turns it into false, but the empty destination stays on disk.

Second, the return value of `Bitmap.compress` is ignored on both paths. If the encoder reports failure, the method still returns `out.toByteArray()`. That array can be empty or hold a truncated stream. `compressImage` writes it, flushes, and reports true. The caller picks the compressed file whenever the call returns true and falls back to the original image otherwise. A true result over an empty file is the worst case: a broken image gets sent.

Third, the large-file path recycles `img` and sets it to null before `tmpImg.compress` runs. If that encode throws `OutOfMemoryError`, the catch falls through to the quality-70 fallback. But `img` is now null, so the fallback dereferences null. The `ByteArrayOutputStream` may also already hold part of a JPEG from the failed encode. A fallback that did work would append a second stream to that garbage.

Two examples show the effect. Take a 20 KB file that is not an image. `decodeFile` returns null, and `sizeOrg` is 20, which is not above 150. The small path then hits `img.compress` on null. Today the destination is created empty and the call returns false. With the new lines, `compressToBytes` returns null before any size test, `compressImage` never opens the destination, and the call returns false with no file created. Now take a 600 KB photo of 2000×1000. The ratio is 4, so the scaled bitmap is 1000×500. Suppose its encode returns false. Today the possibly empty bytes are written and the result is true. With the new lines, the partial output is discarded with `out.reset()`. The 2000×1000 original, still alive, is encoded at quality 70 and the call returns true with a complete JPEG. If that encode also fails, the result is null and the call returns false.

I restructure `compressToBytes` so it never returns a partial or mixed stream. The null decode returns null right away. In the scaled branch, `tmpImg` is declared outside the `try`. The original is recycled only after `tmpImg.compress` reports success. On any failure, whether a false return or an `OutOfMemoryError` from scaling or encoding, the scaled copy is recycled if it exists and the buffer is reset. Control then falls through to the unscaled quality-70 encode, as the existing comment intends. The fallback records the result of `compress`, recycles `img` in every case, and returns the bytes only when the encode succeeded. I guard both recycle sites with `tmpImg != img`, because `Bitmap.createBitmap` may hand back the source itself. Here the scale factor is below one, so that should not happen in practice. The check costs nothing and rules out recycling one bitmap twice.

In `compressImage` I move the encode in front of every file-system action, but keep it inside the existing `try`. Another route would be to call `compressToBytes` before the `try` and return early. I prefer to keep it inside, because `Bitmap.createBitmap` can still throw runtime exceptions, for example an illegal argument if the scaled size rounds to zero. The current code turns those into false, and that should stay. The destination is only created and opened when there is a non-empty byte array to write. Then `FLAG` becomes true after the write and flush, as before.

For failures after the stream is open, I delete the destination in the `finally` block, after closing. The condition is `out` being non-null and `FLAG` being false. `out` is only assigned once the `FileOutputStream` has opened, so the condition means the file was truncated and not completely written. A pre-existing destination is left alone when the failure happens before opening, such as a decode failure or `mkdirs` trouble. Deleting it then would destroy a good file for no reason.

A failing `close()` also needs care. `BufferedOutputStream.close` flushes again and closes the descriptor. An `IOException` there can mean the data never fully reached disk. Today that is printed and ignored while `FLAG` stays true. I set `FLAG` to false in that catch. This is a change a caller can notice, and it fits the aim: true should mean a complete file.

Some behaviour stays as it is. A missing source still returns false before anything else. The 150 KB threshold, the whole-kilobyte size test, the square-root scaling, and the quality values of 50 and 70 are untouched. `decodeFile` is not changed. Its null return on an undecodable file or a second out-of-memory failure is exactly what `compressToBytes` now checks for. An `OutOfMemoryError` thrown by the quality-70 fallback itself still escapes, as today, since neither method catches it there. The public signature and the meaning of true and false for valid inputs are the same. Valid large and small images still produce true, and a missing source still produces false.

The doc comments need updating. The `compressImage` comment should say that undecodable sources and failed encodes also return false, and that no empty or truncated destination is left. The `compressToBytes` comment should say that it returns null on failure. The fallback comment should mention that a failed scaled encode also leads there.

A test should pin down a few cases. A file with non-image bytes should return false, and the destination should not exist afterwards. A destination that exists beforehand should survive a call with an undecodable source. The current large and small image cases should keep producing non-empty files that decode as JPEG. The encoder's false return and an `OutOfMemoryError` mid-encode are hard to force in a unit test. For those, a check that the output always decodes and is non-empty whenever the method returns true is the practical guard.

@@ -21,8 +21,9 @@
 public class ImageCompressor {
 
     /**
-     * Returns false when the source is missing or writing throws; missing parent folders of the
-     * destination are created first.
+     * Returns false when the source is missing, cannot be decoded or re-encoded, or writing
+     * throws; in those cases no empty or truncated destination file is left behind. Missing
+     * parent folders of the destination are created first.
      */
     public boolean compressImage(File srcImage, File dstImage) {
         if (!srcImage.exists()) {
@@ -31,16 +32,17 @@
         boolean FLAG = false;
         BufferedOutputStream out = null;
       try {
-          dstImage.getParentFile().mkdirs();
-          dstImage.createNewFile();
-          out = new BufferedOutputStream(new FileOutputStream(dstImage));
+          // Encode before touching the destination so that an undecodable source or a failed
+          // encode leaves no empty file behind.
           byte[] outBytes = compressToBytes(srcImage);
-          if (outBytes != null) {
-            out.write(outBytes);
-        }
-
-            out.flush();
-            FLAG = true;
+          if (outBytes != null && outBytes.length > 0) {
+              dstImage.getParentFile().mkdirs();
+              dstImage.createNewFile();
+              out = new BufferedOutputStream(new FileOutputStream(dstImage));
+              out.write(outBytes);
+              out.flush();
+              FLAG = true;
+          }
         } catch (Exception e) {
           e.printStackTrace();
       } finally {
@@ -49,7 +51,13 @@
                   out.close();
               } catch (IOException e) {
                   e.printStackTrace();
+                  // close() flushes again; a failure here may mean the file is incomplete
+                  FLAG = false;
             }
+        }
+        if (!FLAG && out != null) {
+            // the stream was opened, so the destination was truncated or only partly written
+            dstImage.delete();
         }
     }
     return FLAG;
@@ -103,38 +111,46 @@
     }
 
     /**
-     * The size test uses the file's length in whole kilobytes.
+     * The size test uses the file's length in whole kilobytes. Returns null when the file cannot
+     * be decoded or no encode succeeds, never a partial or mixed byte stream.
      */
     private byte[] compressToBytes(File file) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Bitmap img = decodeFile(file.getPath(), null);
+      if (img == null) {
+          // not an image, or still out of memory at the coarser sample size
+          return null;
+      }
       double sizeOrg = file.length() / 1024;
       if (sizeOrg > 150.0d) {
           double div = sizeOrg / 150.0d;
+          Bitmap tmpImg = null;
           try {
               // Each side is divided by the square root of the size ratio, so pixel count drops by
               // the ratio. Example: 600 KB gives a ratio of 4, so 2000×1000 becomes 1000×500.
-              Bitmap tmpImg = scaleBitmap(img, ((double) img.getWidth()) / Math.sqrt(div), ((double) img.getHeight()) / Math.sqrt(div));
-            if (img != null) {
-                img.recycle();
-                img = null;
-            }
-            tmpImg.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            if (tmpImg != null) {
-                tmpImg.recycle();
-            }
-            return out.toByteArray();
-        } catch (OutOfMemoryError e) {
-            // fall back to compressing the original bitmap
-        }
-    }
-    // Reached for small files, or after scaling runs out of memory, encoding the unscaled bitmap
-    // at quality 70.
-    img.compress(Bitmap.CompressFormat.JPEG, 70, out);
-    if (img != null) {
-        img.recycle();
-    }
-    return out.toByteArray();
+              tmpImg = scaleBitmap(img, ((double) img.getWidth()) / Math.sqrt(div), ((double) img.getHeight()) / Math.sqrt(div));
+              if (tmpImg.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                  // the original is only released once the scaled encode has succeeded
+                  if (tmpImg != img) {
+                      img.recycle();
+                  }
+                  tmpImg.recycle();
+                  return out.toByteArray();
+              }
+          } catch (OutOfMemoryError e) {
+              // fall back to compressing the original bitmap
+          }
+          if (tmpImg != null && tmpImg != img) {
+              tmpImg.recycle();
+          }
+          // drop whatever a failed scaled encode already wrote
+          out.reset();
+      }
+      // Reached for small files, or after scaling or the scaled encode fails, encoding the
+      // unscaled bitmap at quality 70.
+      boolean encoded = img.compress(Bitmap.CompressFormat.JPEG, 70, out);
+      img.recycle();
+      return encoded ? out.toByteArray() : null;
     }
 
     /**
